When a component has a patch installed, the versions dialog shows only the patch version, so the user cannot see which base version is underneath. Let users see the base version and the patch together for such a row, leaving the visible column text unchanged.

When the current install info carries a patch, the version label is built from getobjPatchInfo().getVersionNumber() alone. The base version, which getCurrentInfo().getVersionNo() holds, never reaches that label, and nothing on it says that the number belongs to a patch. Someone trying to work out what is installed sees one number and cannot tell which release it sits on.

I put the extra detail in a tooltip on the version label. The label is only 100 pixels wide at x 300, so writing both versions into it would probably cut off the text, and widening the column or adding another would mean reworking a fixed layout. A tooltip leaves the visible text, font and position alone. It also needs no new caption, which matters because I have no translated wording for "base" or "patch": the text consists only of stored values joined by a plus sign.

Take a component with base version 3.2.0 and an installed patch named Hotfix at version 3.2.1. Today the label reads 3.2.1 and hovering over it shows nothing. With the change the label still reads 3.2.1, and hovering shows "3.2.0 + Hotfix 3.2.1". If the patch has no name, or only blanks, the name is left out and the tooltip reads "3.2.0 + 3.2.1", with no stray gap. The base version appears exactly as stored, which seems right for a detail view.

The text is assembled in a small private method that expects a component with a current patch. Its only call sits inside the branch that has just tested for one, so it needs no check of its own. The tooltip belongs to this particular label; if a later step swaps in a different label for some component, that one carries no tooltip, and this still has to be checked. A test should pin down the named and unnamed patch cases, and that the label text itself remains the patch version.

@@ -571,6 +571,7 @@
     		if(objMMIInfo.getCurrentInfo().getobjPatchInfo() != null) 
             {
            		lblCurrentVersion = new JLabel(objMMIInfo.getCurrentInfo().getobjPatchInfo().getVersionNumber());
+           		lblCurrentVersion.setToolTipText(getPatchedVersionText(objMMIInfo));
            		lblCurrentVersion.setBounds(300,0,100,20);
            		lblCurrentVersion.setFont(ConstantClass.T3FONT_BOLD);
            		lblCurrentVersion.setForeground(Color.blue);
@@ -754,6 +755,25 @@
     }
 
     /**
+     * getPatchedVersionText(MMIVersionInfo) method to describe the base version of a patched
+     * component together with its patch, for example "3.2.0 + Hotfix 3.2.1"
+     * 
+     * @param objMMIInfo component whose current info has a patch
+     * @return String base version followed by the patch name, if there is one, and patch version
+     */
+    private String getPatchedVersionText(MMIVersionInfo objMMIInfo)
+    {
+    	InstallInfo objCurInstallInfo = objMMIInfo.getCurrentInfo();
+    	String strPatchName = objCurInstallInfo.getobjPatchInfo().getName();
+    	String strPatch = objCurInstallInfo.getobjPatchInfo().getVersionNumber();
+    	if(strPatchName != null && !strPatchName.trim().equalsIgnoreCase(""))
+    	{
+    		strPatch = strPatchName.trim() + " " + strPatch;
+    	}
+    	return objCurInstallInfo.getVersionNo() + " + " + strPatch;
+    }
+
+    /**
      * Adds a 450x10 divider row that holds a 1-pixel black-bordered panel.
      * refreshVersionAvailability calls it at each change of component group.
      */
